Shape feedback can only be published one polygon at a time. Each update sends a single shape object for the cutout, even though the payload is an array of shapes. When the view wants to show several outlines together, it has to send several separate updates, and each one probably replaces the previous one. We need a way to publish several shapes for a cutout in one update.

Today `updateFeedbackShape` takes one list of points. It divides each point by the display density and writes a payload of the form `'<cutoutId>': [{ points: [[x,y],...]}]`. The value for the cutout is an array of shape objects, but the method always closes that array after exactly one entry. The web view calls this builder separately for the in-cutout points and for an outline. Each call emits its own `publish('updateFeedback', ...)`, so the script probably keeps only the last shape it receives. Showing two polygons together is therefore not possible through this class.

I considered widening `updateFeedbackShape` itself to take nested lists. That would change a public signature that existing callers use. Bolting a second loop onto its odd `feedback = null` branch would also be awkward. A separate builder that accepts a list of point lists is cleaner. It should emit the same per-shape text and join the shape objects inside one array. The existing method stays untouched, so both current callers get exactly what they get now.

The new builder assembles the shape objects in their own buffer first. It then wraps them in the same `publish('updateFeedback', { '<id>': [` prefix and `]});` suffix. For a single shape the text matches `updateFeedbackShape` character for character. Take one shape of (90,120) and (180,120) at density 3. Both builders produce `publish('updateFeedback', { 'c': [{ points: [[30.0,40.0],[60.0,40.0]]}]});`. Now add a second shape with the single point (30,30). Today that needs a second call, which yields a second publish whose array holds only `{ points: [[10.0,10.0]]}`. With the new builder, one publish carries both, as `[{ points: [[30.0,40.0],[60.0,40.0]]},{ points: [[10.0,10.0]]}]`. The density is read once per call rather than once per coordinate, which gives the same float values.

For edge cases, I follow the single-shape builder. A null outer list returns an empty builder. Inner lists that are null or empty are skipped rather than emitted as `{ points: []}`. If nothing remains after skipping, the result is also an empty builder, so callers never get an unclosed payload. The trailing-comma trimming happens twice, once per shape for the points and once at the end for the shape objects. The header comment says only two feedback builders exist and describes their empty-input behaviour. It needs updating to cover the new one.

A test should check three things. A single-shape input must match `updateFeedbackShape` output exactly. Two shapes must appear as two comma-separated objects inside one array. Empty or null inner lists must be dropped, and an input made only of those must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript snippets that each call publish with an event name ('setupMask',
  * 'setupCutouts' or 'updateFeedback') and an object literal written out as text. The mask, cutout
- * and colour builders always return exactly one such call. The two feedback builders can also
- * return an empty builder or null when given no geometry. Cutout geometry, feedback rectangles and
+ * and colour builders always return exactly one such call. The single-rect and single-shape feedback
+ * builders can also return an empty builder or null when given no geometry, and the multi-shape
+ * builder returns an empty builder when no shape has points. Cutout geometry, feedback rectangles and
  * feedback points arrive in device pixels and are divided by the display density, so the script
  * receives density-independent units. Values are appended as they are, and string values are only
  * wrapped in single quotes.
@@ -277,6 +278,44 @@
 
 
 	/**
+	 * Sets up the feedback for several shapes of the ScanView in a single update
+	 *
+	 * @return a StringBuilder containing the JavaScript code to update the feedback
+	 */
+	public static StringBuilder updateFeedbackShapes(List<List<PointF>> shapes, Context context, String cutoutId) {
+		StringBuilder feedback = new StringBuilder();
+		if (shapes == null) {
+			return feedback;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		StringBuilder shapeObjects = new StringBuilder();
+		for (List<PointF> pointFs : shapes) {
+			// Shapes without points are skipped, as updateFeedbackShape publishes nothing for them
+			if (pointFs == null || pointFs.size() == 0) {
+				continue;
+			}
+			shapeObjects.append("{ points: [");
+			for (PointF pointf : pointFs) {
+				shapeObjects.append("[")
+						.append(String.valueOf(pointf.x / density))
+						.append(",").append(String.valueOf(pointf.y / density) + "],");
+			}
+			shapeObjects.setLength(shapeObjects.length() - 1); // Remove the last ,
+			shapeObjects.append("]},");
+		}
+		if (shapeObjects.length() == 0) {
+			return feedback;
+		}
+		shapeObjects.setLength(shapeObjects.length() - 1); // Remove the last ,
+
+		feedback.append("publish('updateFeedback', { ");
+		feedback.append("'" + cutoutId + "': [").append(shapeObjects).append("]});");
+		return feedback;
+	}
+
+
+	/**
 	 * Re-sends only the feedback fill and stroke colours for the cutout and keeps it visible.
 	 * Other scanFeedback settings are not included.
 	 */
